The base presenter repeats itself and makes some of its work hard to reuse. It fetches the same application context three times, spreads the resumed flag and its accessors across opposite ends of the class, and wraps single calls in full function bodies. It also ties opening an artist to the selected melody, so a subclass that only has an artist id must build the navigation arguments itself. Simplify this, and let subclasses open an artist directly from an id. Every existing call must keep its signature and behave exactly as it does today.

AbsPresenter is the class the screen presenters extend, so any awkwardness in it is inherited widely. The logic is small, but a reader has to get through more text than it needs. The main problem is in openArtist, which does two jobs in one body: it decides whether there is anything to open, and it knows how the artist screen is addressed. The rest is repetition and layout.

In openArtist, everything happens inside a let on selectedMelody. The Bundle with the "id" key and the "ARTIST" screen key can only be reached through that property. ArtistsDetailsPresenter, CompilationDetailsPresenter and ArtistListDetailsPresenter each declare an openArtist that takes a position, so they start from a list item and not from the selected melody. They probably assemble the same Bundle themselves, though that still has to be checked in each of them.

I therefore split the method. The null check stays in openArtist, and the Bundle and the navigateTo call move into a protected openArtistScreen that takes the artist id as a Long. I could instead add an openArtist overload with a Long parameter, but I decide against it. Next to the existing overloads that take an Int position, a call such as openArtist(3) and a call such as openArtist(3L) would mean very different things, and the compiler would accept both. A separate name makes it plain that the argument is an id.

Take a selected melody whose artistId is 42. Today openArtist puts 42 under "id" in a new Bundle and calls router.navigateTo with "ARTIST" and that Bundle. Afterwards openArtist passes 42 to openArtistScreen, which builds the same Bundle and makes the same call. When selectedMelody is null, the safe call skips the block today, and it still skips the single call afterwards, so nothing is navigated to. The comment that says so remains correct and stays where it is.

openAuth and openPlayer each contain one router call, while back, just above them, already has an expression body. I give both the same form. navigateTo returns nothing on the Java side, so the inferred return type is Unit and callers see the same signature. With a target of 7, openAuth still sends "AUTH" with 7, and openPlayer still sends "PLAYER" with RouterConstants.REQUEST_OPEN_PLAYER_CODE. I leave the screen keys as literals, because each one appears only once in these functions and a constant would add a name without removing any repetition.

The resource manager, the download proxy and the preferences repository are each built from MegacomApplication.context. I read it once into a private appContext and pass that to all three. Its position matters: Kotlin runs property initializers in textual order, so appContext has to be declared above resourcesManager, otherwise the first helper would be constructed before the value is set. Keeping it private means subclasses gain no second route to the context. The presenter now holds a reference of its own, but it is the application's context, which should outlive any presenter.

The resumed flag is declared at the very top of the class, while the functions that write and read it sit far below, and the comment about who updates it is attached to the setter. I move the declaration down beside its accessors, under that comment, which then describes the flag itself. It still starts as false, and none of the initializers I touch reads it, so moving it in the initialization order has no effect. The getter becomes a one-line expression. The setter keeps its block body, because an assignment is not an expression in Kotlin.

The tempting further step is to turn the flag and both functions into one public property with a restricted or open setter. I reject it because AlbumDetailsPresenter, GenreDetailsPresenter and others call isResumed() with parentheses, and a Boolean property could not be called that way from Kotlin. Both functions therefore stay as functions.

randomMelody also reduces to an expression. For a list of three melodies, nextInt(3) still yields index 0, 1 or 2, and the element at that index is returned. For an empty list, nextInt(0) still throws IllegalArgumentException. I keep that warning but move it into a KDoc comment above the function, since the caller is the one who needs it. Returning null for an empty list would change the return type for every caller, which is not part of a simplification.

A test should pin down the routing with a fake or mocked router. With a selected melody, openArtist should produce exactly one navigation to "ARTIST" with the right id, and with no selection it should produce none. A small test subclass can call openArtistScreen directly with an id and no selected melody, and expect the same kind of navigation. It is also worth asserting that isResumed() is false on a fresh presenter and follows setIsResumed in both directions. The header comment needs to mention the new entry point, so that authors of subclasses find it before they write their own Bundle.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds what screens share: navigation through a router, the player manager,
  * and resource, download and preferences helpers, all taken from MegacomApplication when the
- * presenter is built. Subclasses set selectedMelody and selectedAlbum, and openArtist routes from
- * the selected melody. Activity results go to an ActivityResults holder. A resumed flag is kept
- * only through setIsResumed.
+ * presenter is built. Subclasses set selectedMelody and selectedAlbum. openArtist routes from the
+ * selected melody, and openArtistScreen routes from an artist id that a subclass already has.
+ * Activity results go to an ActivityResults holder. A resumed flag is kept only through
+ * setIsResumed.
  */
 package com.tortador.megacom.streaming.presentation.mvp.global
 
@@ -25,8 +26,6 @@
 
 abstract class AbsPresenter<V : MvpView> : MvpPresenter<V>() {
 
-    private var isResumed: Boolean = false
-
     var selectedMelody: Melody? = null
         protected set
     protected var selectedAlbum: Album? = null
@@ -34,11 +33,12 @@
     protected val playerManager: PlayerManager = MegacomApplication.playerManager
     protected var router: Router = MegacomApplication.router
 
-    var resourcesManager = AndroidResourceManager(MegacomApplication.context)
+    private val appContext = MegacomApplication.context
+    var resourcesManager = AndroidResourceManager(appContext)
         protected set
-    var downloadProxy = DownloadProxy(MegacomApplication.context)
+    var downloadProxy = DownloadProxy(appContext)
         protected set
-    protected val pref = PreferencesRepositoryImpl(MegacomApplication.context)
+    protected val pref = PreferencesRepositoryImpl(appContext)
     protected val DURATION_UNAUTHORIZED = 40000L
 
     protected var results = ActivityResults()
@@ -49,22 +49,24 @@
 
     fun openArtist() {
         // Does nothing when no melody is selected.
-        selectedMelody?.let {
-            val data = Bundle().apply {
-                putLong("id", it.artistId)
-            }
-
-            router.navigateTo("ARTIST", data)
-        }
+        selectedMelody?.let { openArtistScreen(it.artistId) }
     }
 
-    fun openAuth(target: Int) {
-        router.navigateTo("AUTH", target)
+    /**
+     * Opens the artist screen for the given id, so that a subclass without a selected melody
+     * does not have to build the arguments itself.
+     */
+    protected fun openArtistScreen(artistId: Long) {
+        val data = Bundle().apply {
+            putLong("id", artistId)
+        }
+
+        router.navigateTo("ARTIST", data)
     }
 
-    fun openPlayer() {
-        router.navigateTo("PLAYER", RouterConstants.REQUEST_OPEN_PLAYER_CODE)
-    }
+    fun openAuth(target: Int) = router.navigateTo("AUTH", target)
+
+    fun openPlayer() = router.navigateTo("PLAYER", RouterConstants.REQUEST_OPEN_PLAYER_CODE)
 
     /**
      * Only the request and result codes are passed on; data is ignored here, so an override that
@@ -74,22 +76,22 @@
         results.apply(requestCode, resultCode)
     }
 
-    fun List<Melody>.randomMelody() : Melody {
-        // Picks a uniform index in 0 until size; an empty list makes nextInt throw
-        // IllegalArgumentException.
-        return this[Random().nextInt(this.size)]
-    }
+    /**
+     * Picks a uniform index in 0 until size; an empty list makes nextInt throw
+     * IllegalArgumentException.
+     */
+    fun List<Melody>.randomMelody(): Melody = this[Random().nextInt(size)]
 
     /**
      * Nothing in this class updates the flag on its own; callers set it.
      */
+    private var isResumed: Boolean = false
+
     fun setIsResumed(state: Boolean) {
         isResumed = state
     }
 
-    fun isResumed(): Boolean {
-        return isResumed
-    }
+    fun isResumed(): Boolean = isResumed
 
     fun setDialogLimitedNeed(interactor: BaseInteractor) {
         interactor.setDialogLimitedNeed().observeOn(AndroidSchedulers.mainThread()).subscribe()
